The picture list behind the apply screens is meant to hold at most four real pictures, but nothing enforces that limit. The cap is really a side effect of counting the placeholder. Adding a batch of paths can leave five, six or more pictures. Adding one more picture to a list that already holds four also goes through. An adapter created as read-only still gets the "default" placeholder as soon as a picture is added. Tapping it then opens the photo picker.

Wanted: at most four real pictures, with further ones ignored. The placeholder should appear only on an editable adapter that still has room.

The adapter keeps the caller's list and uses the literal string "default" as a placeholder entry that the click listener turns into the photo-picker dialog. Today the rule for the placeholder lives in ensureDefaultPic: when the list has three entries or fewer, it removes the first "default" and appends one. addPic and addPics first append, then drop one "default" if the list has grown past three, then call ensureDefaultPic. The upper bound of four pictures only exists because of how these two steps interact with the placeholder sitting in the list.

Walking through the single-picture path shows where that breaks down. From ["a","b","default"], adding "c" gives four entries, the placeholder is dropped, ensureDefaultPic sees three and re-appends it: ["a","b","c","default"]. Adding "d" gives five entries, the placeholder is dropped, four remain, and no placeholder comes back: ["a","b","c","d"]. So far this matches the intended limit. But addPic does not check anything before appending. If a caller adds "e" to ["a","b","c","d"], the list becomes five real pictures and nothing trims it.

addPics is worse, because it appends a whole batch before doing the same single removal. Starting from ["default"] and adding six paths from a multi-select gives seven entries. The placeholder is removed, six real pictures remain, and ensureDefaultPic does nothing because six is not at most three. The limit that the single-add path seems to respect is simply not there for batches. joinPics would then send all six paths on, comma-separated.

The second weakness is that the placeholder logic ignores the editable flag. The constructor only calls ensureDefaultPic when editable is true, so the author clearly meant the placeholder to belong to editable lists. However, addPic and addPics call ensureDefaultPic unconditionally. On a read-only adapter built from an empty list, addPic("a") yields ["a","default"]. The click listener checks for "default" before it checks editable, so that placeholder would open the photo picker on a screen that is not supposed to accept pictures.

Both problems come from the same root. The rule is expressed in terms of total list size, placeholder included, rather than in terms of how many real pictures there are and whether the adapter is editable. I want to restate it directly. Strip the placeholder, then append one only if the adapter is editable and fewer than the maximum number of real pictures remain. I will introduce a named constant for the maximum, four, so the number appears once instead of being implied by the "> 3" and "<= 3" pair.

I considered keeping the size-based checks and adding a trim step at the end of addPics that removes entries past the fourth. That would silently throw away pictures the user already appended to the list in place. It would also still leave the read-only case wrong. Counting real pictures up front and refusing to add beyond the limit is clearer, and it never mutates more of the caller's list than it keeps. A small helper that counts entries not equal to "default" gives both add methods that number. The loop is the same comparison joinPics already uses to skip the placeholder.

In ensureDefaultPic I will remove placeholders in a loop until remove returns false, rather than removing once. With a single remove, a list that somehow carries two "default" entries would keep one in the middle. After the loop the list size equals the real-picture count, so the check becomes editable and size below the maximum. For the normal lists that exist today the result is unchanged. ["a","default","b"] still becomes ["a","b","default"], and ["a","b","c","d"] still has no placeholder.

addPic will return early when the real-picture count is already at the maximum. Otherwise it appends the path and calls ensureDefaultPic, which moves the existing placeholder to the end, or drops it once the fourth picture is in. The separate "remove default if size > 3" step is no longer needed because ensureDefaultPic now handles both directions. The documented examples still hold: "c" on ["a","b","default"] gives ["a","b","c","default"], and "d" next gives ["a","b","c","d"]. The new part is that "e" on that list is ignored.

addPics will compute the remaining room from the real-picture count and append paths in order only while room is left. Then it calls ensureDefaultPic once and notifies. With ["a","b","default"] and the batch ["c","d","e"], today the result is ["a","b","c","d","e"]. After the fix it is ["a","b","c","d"]. The placeholder from the middle is stripped, "e" is skipped, and no placeholder is appended because the list is full. From ["default"] with six paths, only the first four are kept.

removeAt keeps calling ensureDefaultPic, and it is only reached from the click listener on an editable adapter, so its behaviour is the same as now. Removing index 0 from ["a","b","c","d"] leaves three real pictures, below the limit, so "default" is appended, exactly as its comment says. Removing a picture from ["a","b","c","default"] leaves ["b","c","default"], also as before. The constructor still only normalises editable lists. Both callers construct with an empty list and editable true, so they still start from ["default"].

What callers will notice is limited to the two cases that were wrong. Adds beyond four real pictures are dropped. A read-only adapter no longer gains a placeholder when pictures are added to it. joinPics and getUri are untouched, so the submission code that calls joinPics sees the same string for any list that was within the limit. The class header comment describes ensureDefaultPic as re-appending the placeholder whenever at most three entries remain. That is no longer accurate, so I will reword it. The comments on ensureDefaultPic, addPic and addPics also need new examples that match the new rule.

A test should pin down a few things. Single adds stop at four. A batch of six from the placeholder-only list keeps the first four, in order, with no placeholder. A batch that fits leaves the placeholder last. A read-only adapter with pictures added never contains "default". Removing from a full list brings the placeholder back. A list with two placeholders should end up with exactly one, at the end.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of picture paths in a RecyclerView, using the literal entry "default" as a
  * placeholder image. The caller's list is edited in place by the add and remove methods, and
- * ensureDefaultPic re-appends the placeholder last whenever at most three entries remain.
+ * ensureDefaultPic re-appends the placeholder last only for an editable adapter holding fewer than
+ * MAX_PICS real pictures. The add methods ignore pictures beyond that limit.
  * bindHolder tags each image with its position and attaches one shared click listener. joinPics
  * converts the real pictures back into a comma-separated string.
  */
@@ -32,6 +33,11 @@
     final List<String> pics;
     final ApplyPicsListener listener;
     /**
+     * The most real pictures the list may hold. Once it is reached the placeholder is hidden and
+     * further pictures are ignored.
+     */
+    static final int MAX_PICS = 4;
+    /**
      * Returned by getUri. Nothing in this class writes it.
      */
     Uri uri;
@@ -58,13 +64,29 @@
     }
 
     /**
-     * remove(Object) drops only the first "default", and add then puts it last. For example,
-     * ["a","default","b"] becomes ["a","b","default"]. A list with four or more entries is left
-     * untouched.
+     * Number of entries that are real pictures rather than the placeholder.
+     */
+    private int realPicCount() {
+        int count = 0;
+        for (String pic : pics) {
+            if (!pic.equals("default")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops every "default" entry, then appends one placeholder last when the adapter is editable
+     * and fewer than MAX_PICS real pictures remain. For example, ["a","default","b"] becomes
+     * ["a","b","default"], and ["a","b","c","d"] is left without a placeholder. A read-only adapter
+     * never gets the placeholder.
      */
     private void ensureDefaultPic() {
-        if (pics.size() <= 3) {
-            pics.remove("default");
+        while (pics.remove("default")) {
+            // keep removing until no placeholder is left
+        }
+        if (editable && pics.size() < MAX_PICS) {
             pics.add("default");
         }
     }
@@ -125,28 +147,32 @@
 
 
     /**
-     * Example: adding "c" to ["a","b","default"] gives four entries. The placeholder is removed
-     * and then re-appended, giving ["a","b","c","default"]. Adding "d" next leaves
-     * ["a","b","c","d"], with no placeholder.
+     * Example: adding "c" to ["a","b","default"] moves the placeholder last, giving
+     * ["a","b","c","default"]. Adding "d" next leaves ["a","b","c","d"], with no placeholder, and
+     * any further picture is ignored because the list already holds MAX_PICS real pictures.
      */
     public void addPic(String pic) {
+        if (realPicCount() >= MAX_PICS) {
+            return;
+        }
         pics.add(pic);
-        if (pics.size() > 3) {
-            pics.remove("default");
-        }
         ensureDefaultPic();
         notifyDataSetChanged();
     }
 
     /**
-     * Same placeholder handling as addPic, applied once after all the paths have been appended.
+     * Appends the paths in order until MAX_PICS real pictures are held and ignores the rest, then
+     * applies the same placeholder handling as addPic once. For example, adding ["c","d","e"] to
+     * ["a","b","default"] gives ["a","b","c","d"].
      */
     public void addPics(List<String> pic) {
+        int room = MAX_PICS - realPicCount();
         for (String p : pic) {
+            if (room <= 0) {
+                break;
+            }
             pics.add(p);
-        }
-        if (pics.size() > 3) {
-            pics.remove("default");
+            room--;
         }
         ensureDefaultPic();
 
